Sending an online photo from the full-screen viewer can go wrong while its file is still downloading. Tapping push or group again starts another download, so the same picture can be sent twice, or to both destinations. Leaving the screen does not call the send off either, so a picture the teacher backed away from can still turn up in class. One viewing should produce at most one send: the first tap wins, later taps only get a "please wait" message, and leaving abandons the send. After a failed download the buttons must work again, and local pictures must send as they do now.

The push and group buttons each have two ways of sending. When the path is a local one, the message is posted and the screen finishes in the same call, so nothing can come between the tap and the result. When it is a URL, the code asks OkGo for the file and returns at once; the message is posted and the screen finished only in onSuccess, some time later. Everything that goes wrong here happens in that gap, because the activity keeps no record that a send is under way.

The first consequence is duplication. Nothing in front of the OkGo call asks whether one is already running, so every tap on a slow connection creates another request with its own callback. Each callback that succeeds posts its own message, and finish() in the first one does not stop the second. The two buttons are equally unaware of each other, so push followed by group delivers the same picture under two different codes.

The second consequence is that leaving does not cancel. The request carries no tag, and onDestroy only unregisters from EventBus. Unregistering stops this activity receiving messages, but it does not stop the callback from posting them. A teacher who taps push, changes their mind and goes back can therefore still have the picture delivered, and the pending callback holds on to a dead activity in the meantime.

Take a URL and two taps on push before the file has arrived. Under the present lines two downloads run, and if both succeed, 1005 is posted twice with a downloaded file's path. With the new behaviour the first tap marks the send as running, the second tap finds the mark, shows the wait toast and returns, and 1005 goes out once. If the second tap is on group instead, today both 1005 and 3001 go out; afterwards only 1005 does, because the mark is shared by both buttons.

I keep the mark as an instance field, not a static one. It describes one screen's pending send, and a static flag left set by a destroyed screen would block the next photo opened. I also set it before execute and not inside onStart, since the library probably delivers that callback through a handler, which would leave a small window for a second tap. Disabling the buttons would be another route, but then a tap gets no answer at all, and two views would have to be restored correctly after a failure. A refused tap that shows a short wait message is clearer.

The mark has to come off again when a download fails, otherwise one bad connection would make both buttons useless until the screen is reopened. The onFinish override is already there in both callbacks and does nothing beyond calling super, so that is where I clear it. I expect onFinish to run after either outcome, and after onSuccess in the good case; that order matters, because the completion step relies on the mark still being set, and it is worth checking against the library version in use.

For leaving, I tag each request with the activity and cancel that tag in onDestroy. Cancelling alone is not quite enough. Destruction can come some while after finish(), and a success may already be queued on the main thread when the cancel happens. So the completion step checks for itself: it does nothing if the activity is finishing or if the mark is gone, and onDestroy clears the mark. The second condition covers an activity that is destroyed without finishing, for example when the system recreates it, where isFinishing() would be false.

With values: a teacher taps group on a URL and then goes back before the file is complete. Today the download runs on and onSuccess posts 3001 with the file's absolute path. With the change, a success arriving between finish() and destruction stops at the isFinishing() check, and anything still running at destruction is cancelled, so 3001 is never posted.

The claim and the completion are each needed by both buttons in exactly the same form, so I put them in two small private methods, the completion taking the message code as its argument. I leave the two request chains where they are, since folding them into one would be a larger rearrangement than the fault calls for. The local branch stays untouched because it returns before the new check. Callers open this screen with both local and online addresses through newIntent, and that entry point does not change.

Tests should pin down a few things with a controllable download: two push taps on a URL give one 1005 message; push then group gives one 1005 and no 3001; finishing before success gives no message; and a failed download followed by a new tap starts a fresh request that can succeed. A local path should still post immediately and close. The case of a success delivered after destruction without finishing deserves its own test, since only the cleared mark guards it.

@@ -87,6 +87,11 @@
      * unchanged.
      */
     private int CurrentAngle = 0;
+    /**
+     * True while an image is being downloaded for a send. Shared by the push and group buttons, so
+     * one screen never has two sends running.
+     */
+    private boolean isSending = false;
     @BindView(R.id.btn_xiaozu)
     Button btn_xiaozu;
     @BindView(R.id.tv_back)
@@ -192,9 +197,14 @@
                         finish();
                         return;
                     }
+                    if (!beginSend()) {
+                        return;
+                    }
                     // Otherwise OkGo downloads the URL to a file; only onSuccess posts and
                     // finishes, so a failed download posts nothing and leaves the activity open.
+                    // The tag lets onDestroy cancel the download.
                     OkGo.<File>get(path)
+                            .tag(this)
                             .execute(new FileCallback() {
                                 @Override
                                 public void onStart(Request<File, ? extends Request> request) {
@@ -209,16 +219,14 @@
 
                                 @Override
                                 public void onSuccess(Response<File> response) {
-                                    // The message carries the absolute path of the downloaded
-                                    // file, not the URL.
-                                    EventBusMsg msg1 = new EventBusMsg(1005, response.body().getAbsolutePath());
-                                    EventBus.getDefault().post(msg1);
-                                    finish();
+                                    completeSend(1005, response.body());
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    // Also reached after a failure, so the teacher can try again.
+                                    isSending = false;
                                 }
                             });
                 }
@@ -246,7 +254,11 @@
                         finish();
                         return;
                     }
+                    if (!beginSend()) {
+                        return;
+                    }
                     OkGo.<File>get(path)
+                            .tag(this)
                             .execute(new FileCallback() {
                                 @Override
                                 public void onStart(Request<File, ? extends Request> request) {
@@ -261,14 +273,13 @@
 
                                 @Override
                                 public void onSuccess(Response<File> response) {
-                                    EventBusMsg msg2 = new EventBusMsg(3001, response.body().getAbsolutePath());
-                                    EventBus.getDefault().post(msg2);
-                                    finish();
+                                    completeSend(3001, response.body());
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    isSending = false;
                                 }
                             });
                 }
@@ -318,6 +329,35 @@
         // Without this, EventBus would keep a reference to the finished activity and keep
         // delivering messages to it.
         EventBus.getDefault().unregister(this);
+        // A download still running must not send anything once its screen is gone.
+        isSending = false;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Returns true and marks a send as running when there is none yet; otherwise shows a wait
+     * toast and returns false.
+     */
+    private boolean beginSend() {
+        if (isSending) {
+            showToast("请稍候。。。");
+            return false;
+        }
+        isSending = true;
+        return true;
+    }
+
+    /**
+     * Posts the absolute path of the downloaded file, not the URL, under the given message code
+     * and closes the screen. Does nothing when the screen is already closing or destroyed, because
+     * a result can be queued before the download is cancelled.
+     */
+    private void completeSend(int what, File file) {
+        if (!isSending || isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMsg(what, file.getAbsolutePath()));
+        finish();
     }
 
     /**
